The attachment screen shows up to two non-image attachments only as plain text URLs. A user who sees a document attached to a diary entry can read its address but cannot open it: tapping the text does nothing, while tapping an image already opens a viewer. Tapping a shown file attachment should open it in whatever installed app can view it. If the address is blank, or no app can handle it, the user should get a short message instead of a crash or nothing at all.

Today `initView` sorts the attachment list by type. Anything whose type is exactly "img" goes into `imgs`, and everything else goes into `files`, with `nf` counting the files. When `nf == 1` the first file URL is written into `mTvWeb`. When `nf >= 2`, `mTvWeb1` is also made visible and gets the second URL. Neither text view ever gets a click listener. The four image views each get one that opens `SimpleSampleActivity` with their URL. So the screen is uneven: images open, and documents are dead text. That is the gap I want to close.

The wanted behaviour is that tapping a shown file URL hands it to the platform as a view request. On Android, the natural way is an `Intent` with `ACTION_VIEW` and a `Uri` parsed from the URL. A browser, PDF reader or office app then picks it up. I don't want to route files through `SimpleSampleActivity`, because that screen exists to show an image and would probably fail or show nothing for a document. Downloading the file myself and choosing an app by extension would be far more than this screen needs. The view intent lets the system decide.

Two things can go wrong, and both should produce a message rather than a crash. First, the attachment URL might be null or blank, since `files[...]` is filled straight from `getAttachUrl()`. Second, no installed app might handle the URI. `startActivity` throws `ActivityNotFoundException` in that case, and it also does so when the string has no scheme at all. I catch that exception and show a short `Toast`. The texts are in Chinese to match the existing action bar title "附件". I also trim the URL before parsing, because stray whitespace around an address is a cheap thing to tolerate.

The helper is a private method, `openFile(String url)`, placed next to `initActionBar`. It calls the activity's own `startActivity(Intent)`. The class also has a static `startActivity(Context, List<attachment>)`, but that takes two arguments, so overload resolution is unambiguous. The static method is what `MyDiaryAdapter` calls to open this screen, and it keeps its signature and behaviour.

Listeners are attached only to text views that actually hold a file. `mTvWeb` gets one when `nf >= 1`, and `mTvWeb1` when `nf >= 2`, which matches exactly when each view has text set. When there are no file attachments, `mTvWeb` stays without a listener, so tapping the empty view does nothing, as today. Each listener captures its URL in a final local (`file0`, `file1`) rather than indexing the non-final `files` array inside the anonymous class. This is the same fixed-slot idea the image listeners use with their final `imgs`. When `attachs` is null, nothing inside the `if (null != attachs)` block runs, so that case is unchanged.

Two examples. Take types [doc] with one URL that is an http address. Today `nf = 1`, `mTvWeb` shows the address, and tapping it does nothing. Afterwards the same text is shown, and tapping it sends an `ACTION_VIEW` intent for that address, which a browser would normally accept. Now take types [img, doc, doc], where the second document's URL is "   ". Today `ni = 1`, `nf = 2`, `mIv1` loads the image, and both text views show their strings with no reaction to taps. Afterwards the first text view opens its document, and tapping the second one shows the "附件地址为空" message and starts nothing.

Other parts of the file need small follow-ups. The new code uses `ActivityNotFoundException`, `Uri` and `Toast`, which need imports from `android.content`, `android.net` and `android.widget`. The header comment at the top of the file describes what tapping does. It mentions only image views and the back button, so it has to say that shown file URLs now open too. The comment saying only the first two files are shown stays true and needs no change.

A test for this should pin down several things. A single non-image attachment makes `mTvWeb` clickable, and a click fires an `ACTION_VIEW` intent whose data equals the trimmed URL. With two files, `mTvWeb1` fires its own URL, not the first one. A blank URL starts no activity. With no file attachments, `mTvWeb` has no click listener. The existing image-click behaviour should be checked to stay the same.

@@ -3,16 +3,20 @@
  * extra, and onCreate reads it back before initView uses it. initView splits the list by type,
  * showing up to two non-image URLs as text and loading up to four image URLs into four ImageViews
  * through Universal Image Loader. Tapping a filled image view opens SimpleSampleActivity with that
- * image's URL, and the action bar's back button finishes the activity.
+ * image's URL, tapping a shown file URL opens it in an app that can view it, and the action bar's
+ * back button finishes the activity.
  */
 package com.weldavex.dr.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavex.dr.R;
 import com.weldavex.dr.SimpleSampleActivity;
@@ -100,6 +104,27 @@
 				mTvWeb1.setVisibility(View.VISIBLE);
 				mTvWeb1.setText(files[1]);
 			}
+			// Tapping a shown file opens its URL; views without a file get no listener.
+			if (nf >= 1) {
+				final String file0 = files[0];
+				mTvWeb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openFile(file0);
+					}
+				});
+			}
+			if (nf >= 2) {
+				final String file1 = files[1];
+				mTvWeb1.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openFile(file1);
+					}
+				});
+			}
 			// Each branch fills the first ni views in order, and images past the fourth are not
 			// shown.
 			if(ni == 1){
@@ -158,6 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Opens a file attachment's URL with an app that can view it, or shows a short message when
+	 * the URL is empty or no installed app can handle it.
+	 */
+	private void openFile(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(mContext, "附件地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
 		mActionBar.setActionBarTitle("附件");
